When a metric turns up on an unexpected chart, or a chart vanishes or stays behind empty, the debug log gives no clue why. We want debug output that says which chart a newly placed metric goes to, or that none fits, and what each metric removal does to its chart, including when no chart holds the metric. Charting behaviour must stay as it is.

Two decisions in this view are made silently. When a metric is not yet graphed, the search ends with `chart = chartWithRoom`, and the result is either an existing chart or null, which according to the comment below it means that no chart fits. On removal, an emptied chart is disposed and the column rebuilt if `chartList.size()>1`, otherwise the chart stays empty for reuse. Neither outcome leaves a trace, and a removal for a metric that no chart holds simply falls through to the end of the method. Someone looking at an odd layout can only guess which of these happened.

The placement message belongs right after `chart = chartWithRoom`, because the verdict is final there and `chartType` is still in scope. Logging each candidate inside the search would show more, but it would produce a line per chart for every metric and bury the answer. Instead I print the chosen chart's index and the metrics it already graphs: an empty collection means a blank chart was taken, and a non-empty one shows the neighbours. The message does not say whether the chart was picked for a compatible axis or only for a free one; the neighbours are the hint for that. `Loggers.USER_INTERFACE` at debug level is probably the right channel, since this is diagnostic detail about the view.

Take a line metric and two charts, where the search picks the second. Today `chart` becomes that chart and nothing is written. With the new lines the log says the LINE metric goes to the chart at index 1 of 2 and lists what is there. If `chartWithRoom` is null with the same two charts, the log says none of the 2 existing charts can take it. For removal, emptying the chart at index 1 of 3 currently disposes it without a word; now that index and count are logged first. With a single chart, the condition `chartList.size()>1` is false and the new else branch reports that the last chart is kept empty.

Order matters in the disposal branch. The message has to come before `chartList.remove(chart)`, since afterwards `indexOf` would give -1 and the count would be one short. Indexes are positions at the moment of logging, so they shift once a chart is dropped, and a reader of the log has to follow the disposals in sequence. I append the metric by plain concatenation instead of calling `toString()` on it, so that a null metric cannot make the new message for an unheld metric throw. The strings are built even when debug is off, which seems acceptable for adding and removing metrics, as these are probably rare user actions.

A test should pin down that the chart list is the same as before in each case: the emptied chart goes when others remain, the last one stays, and removing an unheld metric changes nothing. If the logger can be captured, it is also worth checking that each removal gives exactly one message from this method, and that the disposal message carries the index and count from before the chart is dropped.

@@ -235,6 +235,17 @@
             }
            
             chart = chartWithRoom;
+            
+            // The metric itself is registered further down, so graphedMetrics lists only the
+            // metrics it joins; an empty collection means that a blank chart was taken.
+            if (null == chart) {
+                Loggers.USER_INTERFACE.debug("none of the " + chartList.size() + " existing charts can take the "
+                        + chartType + " metric " + metric + ", a new chart is needed");
+            }
+            else {
+                Loggers.USER_INTERFACE.debug("placing the " + chartType + " metric " + metric + " on the chart at index "
+                        + chartList.indexOf(chart) + " of " + chartList.size() + ", which graphs " + chart.graphedMetrics());
+            }
         }
         
         // Reached when no chart fits, which for a stacked-area metric means that no empty chart
@@ -283,12 +294,25 @@
             // reuse.
             if(chart.graphedMetrics().size()==0){
             	if(chartList.size()>1){
+            		// Logged before the chart leaves the list, while its index is still known.
+            		Loggers.USER_INTERFACE.debug("disposing the chart at index " + chartList.indexOf(chart) + " of "
+            				+ chartList.size() + ", emptied by removing the metric " + metric);
             		chart.dispose();
             		chartList.remove(chart);
             		removeAll();
                     add(getChartsView());
             	}
-            }
+            	else {
+            		Loggers.USER_INTERFACE.debug("keeping the last chart, emptied by removing the metric " + metric);
+            	}
+            }
+            else {
+            	Loggers.USER_INTERFACE.debug("removed the metric " + metric + " from the chart at index "
+            			+ chartList.indexOf(chart) + " of " + chartList.size() + ", which still graphs " + chart.graphedMetrics());
+            }
+        }
+        else {
+            Loggers.USER_INTERFACE.debug("attempting to remove a metric that no chart holds: " + metric);
         }
     }
 
